The dialog offered to people who did not receive their code gives no trace of what it does. If it opens without a mobile number, comes back after recreation without its callback, or shows the wrong options because the from-WeChat flag arrived too late, nothing in the log says so. Please make these situations diagnosable from the device log: which options the dialog was built with and why, what was missing, and what is kept or lost when state is saved. The mobile number must never be logged, and the dialog's behaviour must stay exactly as it is.

The dialog depends on three inputs that reach it by different routes: the mobile number in the arguments bundle, the callback handed to setCallback, and the boolean handed to setFromWechat. Each can be absent or late without any sign of it. The outcome is a dialog that looks normal, or nearly so, while one of its inputs is wrong. That is the need here: the code makes decisions silently, and the result on screen does not reveal which input drove them.

The number is the plainest case. onCreateDialog calls args.getString("MOBILE_KEY") and throws the result away, so an absent or empty value passes unnoticed. I want to keep that read, look at the result and warn when it is null or empty. The number is personal data, so the log should say only that it is missing and never print it, not even in part. The arguments object itself is still dereferenced exactly as today, so I am not changing what happens when there are no arguments at all.

The callback is the more interesting gap. onSaveInstanceState writes EXTRA_IS_FROM_WECHAT and, in this class, nothing about mCallback. A fragment that the platform recreates therefore starts with a null callback unless its owner calls setCallback again. The listener classes NotGetOtpCancelListener and NotGetOtpDismissListener each hold the fragment and probably reach the callback through it, so a tap after recreation is where the loss would likely surface, far from its cause. A warning while the dialog is being built, saying whether this is a restored instance, puts the evidence next to the cause.

The flag has two sources. It comes from the field, or from saved state when the key is present, and the layout branch cannot tell which one won. I record the source in a local variable and include it in a single summary line after the branch has run. If saved state exists but lacks the key, the field value stays as it does now, and a warning says so, because onSaveInstanceState always writes that key and its absence would be odd.

There is also an ordering rule that exists only as a comment: setFromWechat must be called before the dialog is created for the branch to see it. Today a late call simply assigns the field. To notice it I need to know that the layout decision has been made, so a small private boolean is set right after the branch. I prefer that to asking the framework for the current dialog, since what matters is whether the flag has already been applied to the views, and that moment is inside onCreateDialog. The boolean feeds the warning and nothing else.

Take a late call as an example. The dialog is built with mIsFromWechat false, so the email button stays visible, and then setFromWechat(true) arrives. Under the present lines the field becomes true, the open dialog does not change, and a later save stores true, so the recreated dialog hides the button with no explanation. With the new lines the screen behaves identically, but the log holds a warning that the value changed to true after the layout was chosen, then a save line with mIsFromWechat=true, then a summary reading emailOption=hidden with the flag taken from saved state and restored=true. The comparison with the old value means that a repeated false does not raise the warning.

Now take recreation without a new setCallback, starting from a flag of false. At present the saved false is read back and the dialog is built, with no output from these lines. Afterwards the log shows the warning that no callback is set with restored=true, and the summary says emailOption=shown and callbackSet=false. An owner that calls setCallback again after the dialog is built will still have triggered that warning, so the debug line in setCallback matters too: it lets a reader see that the callback did arrive, only later.

For that line I log the class name of the callback and not the object itself. MobileCreateFragment passes itself as the callback, and its string form could carry more than I want in a log. A null argument is still stored, as today, and gets a warning of its own instead of failing on the class lookup.

I use the platform's android.util.Log with one tag, because it needs nothing beyond an import. Warnings go to the states that deserve attention, and debug level covers the ordinary course: setters, the summary and the save. I leave the callback unsaved and do not reapply a late flag to the open views. Either would change behaviour, and the aim here is to learn when these things happen.

A test should pin down that the visible options match the flag as before, in both the fresh and the restored case, and that saved state still overrides the field only when the key is there. On the logging side, it should check for a warning on a missing number, on a missing callback and on a flag that changes late, and for no such warning when the same value is set again. Most important, it should assert that a recognisable number placed in the arguments appears in none of the messages.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,11 @@
 import com.obnevio.verse.R;
 
 public class NotGetOTPFragment<T> extends EvernoteDialogFragment {
+    private static final String TAG = "NotGetOTPFragment";
+
     private boolean mIsFromWechat;
+    // True once onCreateDialog has applied mIsFromWechat to the views. Only used for logging.
+    private boolean mIsLayoutChosen;
     T mCallback;
 
     /**
@@ -42,13 +47,30 @@
         setCancelable(true);
 
         final Bundle args = this.getArguments();
-        args.getString("MOBILE_KEY");
+        final String mobile = args.getString("MOBILE_KEY");
+        // Report only that the number is missing, never the number itself.
+        if (mobile == null || mobile.isEmpty()) {
+            Log.w(TAG, "onCreateDialog(): no mobile number in the arguments");
+        }
+
+        final boolean isRestored = savedInstanceState != null;
+        String flagSource = "field";
         // Saved state overrides the field only when it holds the flag; otherwise the value from
         // setFromWechat stays.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("EXTRA_IS_FROM_WECHAT")) {
                 mIsFromWechat = savedInstanceState.getBoolean("EXTRA_IS_FROM_WECHAT");
+                flagSource = "saved state";
+            } else {
+                Log.w(TAG, "onCreateDialog(): no EXTRA_IS_FROM_WECHAT in saved state, keeping "
+                        + mIsFromWechat);
             }
+        }
+
+        // onSaveInstanceState does not keep the callback, so a recreated fragment has none unless
+        // its owner calls setCallback again.
+        if (mCallback == null) {
+            Log.w(TAG, "onCreateDialog(): no callback set, restored=" + isRestored);
         }
 
         final BetterFragmentActivity activity;
@@ -65,6 +87,12 @@
             dialogView.findViewById(R.id.not_get_otp_desc3).setVisibility(View.GONE);
             dialogView.findViewById(R.id.btn_goto_email_reg).setVisibility(View.GONE);
         }
+        mIsLayoutChosen = true;
+        Log.d(TAG, "onCreateDialog(): emailOption=" + (mIsFromWechat ? "hidden" : "shown")
+                + ", mIsFromWechat=" + mIsFromWechat
+                + " (from " + flagSource + ")"
+                + ", restored=" + isRestored
+                + ", callbackSet=" + (mCallback != null));
 
         return new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_WithTitle_Main))
                 .setView(dialogView)
@@ -81,6 +109,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("EXTRA_IS_FROM_WECHAT", mIsFromWechat);
+        // Record whether a callback was present, so that its loss on recreation can be traced.
+        Log.d(TAG, "onSaveInstanceState(): mIsFromWechat=" + mIsFromWechat
+                + ", callbackSet=" + (mCallback != null)
+                + " (callback is not saved)");
         super.onSaveInstanceState(outState);
     }
 
@@ -88,10 +120,22 @@
      * MobileCreateFragment passes itself here before showing the dialog.
      */
     public final void setCallback(T callback) {
+        // Log the class only; the callback's own string form may carry more than belongs in a log.
+        if (callback == null) {
+            Log.w(TAG, "setCallback(): callback is null");
+        } else {
+            Log.d(TAG, "setCallback(): " + callback.getClass().getName());
+        }
         mCallback = callback;
     }
 
     public final void setFromWechat(boolean isFromWechat) {
+        if (mIsLayoutChosen && isFromWechat != mIsFromWechat) {
+            Log.w(TAG, "setFromWechat(): changed to " + isFromWechat
+                    + " after the layout was chosen; an open dialog keeps its old layout");
+        } else {
+            Log.d(TAG, "setFromWechat(): " + isFromWechat);
+        }
         mIsFromWechat = isFromWechat;
     }
 }
